The course summary tab loses or ignores its text in two situations. When the system recreates the fragment, for example after a configuration change or process restore, the summary handed to newInstance is gone and the tab shows the "暂无课程介绍！" placeholder instead of the real introduction. And if the course info is refreshed and a new summary is passed in after the tab has been shown, the screen keeps the old text. The tab should always show the latest summary it was given, both after recreation and after a later update.

Today the summary lives only in a plain instance field. newInstance creates the fragment and calls setSummary, which just stores the string, and nothing else keeps it. The field comment says so: the value is read only once, when showSummary runs. showSummary is reached only through loadData, and lazyLoad calls loadData only while dataLoaded is false, so after the first visible load nothing ever writes the TextView again.

That leaves two concrete gaps. The first is recreation. Android rebuilds a fragment through its no-argument constructor and restores its state from the saved Bundle, and it never calls newInstance. The summary field therefore comes back null. StringUtils.isEmpty(null) is true, so showSummary shows the placeholder "暂无课程介绍！" even though the course has an introduction. The activity builds this fragment from data.getInfo(), so the text really does come from loaded course data that the fragment never keeps.

The second gap is updates. setSummary is public, but a call after the tab has been loaded only changes the field. Nothing redraws the view, so the old text stays on screen.

For recreation, I want the fragment to keep the summary in its own saved instance state. I override onSaveInstanceState to put the current field under a private key, and onCreate to read it back when savedInstanceState holds that key. Another option would be putting the summary into the arguments Bundle inside newInstance. I reject that because setSummary is public and may be called after the fragment is attached. At that point setArguments can fail once the state is saved, and editing the arguments from setSummary would need extra care. Saving the field directly means the latest value survives, whichever path set it, and newInstance and its caller stay exactly as they are. The key is only used inside this fragment's own Bundle, so nothing outside depends on its value.

Restoring in onCreate rather than onCreateView is deliberate. onCreateView caches rootView and only does real work the first time, but onCreate always runs before the view exists. The field is therefore set before lazyLoad can reach showSummary. onCreate calls super first so BaseFragment keeps whatever it does there.

For updates, setSummary will store the value and then call showSummary directly, but only when dataLoaded is true and mSummary is bound. Before the first visible load nothing changes: the field is just stored, and lazyLoad picks it up later as it does today. newInstance calls setSummary on a fresh fragment where dataLoaded is false, so it never touches the view. dataLoaded is only set inside loadData, which lazyLoad reaches only after onCreateView has bound the view. Requiring dataLoaded is what keeps the lazy, visible-only behaviour intact. I keep the null check on mSummary anyway, because the binding here does not track unbinding. It costs nothing and only matters if BaseFragment probably clears views somewhere.

One detail comes with redrawing. In the non-empty branch, showSummary sets a ScrollingMovementMethod. If the reader has scrolled down in a long introduction and a new summary arrives, the TextView would keep that scroll offset on text it no longer matches. Scrolling back to 0, 0 when the text is set avoids that. On the first load the offset is already zero, so this changes nothing there. When an update switches to an empty summary, the placeholder is set and the movement method is left in place. That is harmless for one short line, and I leave that branch as it is so the placeholder text stays identical.

Two examples. Take newInstance("本课程讲解基础知识"), then a rotation. Under the current lines the rebuilt fragment has summary null, and once visible the TextView reads "暂无课程介绍！". Under the new lines, onSaveInstanceState stored "本课程讲解基础知识", onCreate restores it, and the tab shows that text again. Second example: the tab is visible showing "旧介绍", and setSummary("新介绍") is called. Today the screen still reads "旧介绍". With the change, dataLoaded is true, so showSummary runs, the text becomes "新介绍" and the scroll resets to the top. setSummary("") in the same state now shows the placeholder, where today it changes nothing.

Some comments need mending. The field comment's claim that the value is read only once becomes false and has to describe the new reads and the saved key. The class comment still holds for loadData running at most once. It should also mention that setSummary refreshes an already loaded view and that the summary survives recreation. The NonNull annotation on the onSaveInstanceState parameter follows the framework signature, which needs one new import from the annotation package the file already uses for Nullable.

What stays the same: newInstance keeps its signature and still takes the summary passed by the activity. The placeholder text, the lazy loading order, and the cached rootView behaviour in onCreateView are unchanged. setUserVisibleHint is also untouched.

A test should pin down three things. First, a fragment built with a summary, saved, and recreated from that state shows the same text rather than the placeholder. Second, setSummary before the first visible load does not touch the TextView, and the later load shows the latest value. Third, setSummary after loading replaces the text immediately, with an empty string giving the placeholder. Recreation with no saved key, such as a fresh fragment, should keep the field untouched, so a value set before onCreate is not overwritten with null.

@@ -2,7 +2,9 @@
  * Shows a course summary text supplied through newInstance, filling the TextView only once the
  * view exists and the fragment is visible. onCreateView inflates and binds the layout once and
  * caches it; onCreateView and setUserVisibleHint both call lazyLoad, which runs loadData and thus
- * showSummary at most once.
+ * showSummary at most once. After that first load, setSummary refreshes the displayed text right
+ * away, and the current summary is kept in the saved instance state so that a recreated fragment
+ * shows the same text.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.student.course.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -33,7 +36,13 @@
     private boolean viewCreated;
     private boolean dataLoaded;
     /**
-     * Set by setSummary before the view is shown; it is read only once, when showSummary runs.
+     * Key under which the current summary is kept in the saved instance state.
+     */
+    private static final String KEY_SUMMARY = "summary";
+    /**
+     * Set by setSummary, before or after the view is shown. showSummary reads it on the first
+     * visible load and again on every later setSummary once that load has happened. It is saved
+     * under KEY_SUMMARY and restored in onCreate when the fragment is recreated.
      */
     private String summary;
 
@@ -50,12 +59,14 @@
 
     private void showSummary() {
         // An empty summary gets a fixed placeholder text instead; otherwise the text becomes
-        // scrollable inside the TextView.
+        // scrollable inside the TextView and starts at the top, so that a replaced summary does
+        // not keep the scroll offset of the previous one.
         if (StringUtils.isEmpty(summary)) {
             mSummary.setText("暂无课程介绍！");
         } else {
             mSummary.setMovementMethod(ScrollingMovementMethod.getInstance());
             mSummary.setText(summary);
+            mSummary.scrollTo(0, 0);
         }
     }
 
@@ -70,6 +81,22 @@
                 loadData();
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without newInstance, so the summary comes back from the
+        // saved state before the view can be loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUMMARY)) {
+            summary = savedInstanceState.getString(KEY_SUMMARY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUMMARY, summary);
     }
 
     @Nullable
@@ -97,5 +124,10 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+        // Before the first visible load the value is only stored and lazyLoad picks it up;
+        // afterwards the displayed text is replaced at once.
+        if (dataLoaded && mSummary != null) {
+            showSummary();
+        }
     }
 }
